When the activity is recreated, for example by rotating the phone, while the switch to a Google login is running, the user never learns the outcome, although the login method may already have changed. An unconfirmed error message also disappears, and a completed switch stops before the screen closes.

The running request, its answer, the error message and the final step should survive recreation, and each answer should be reported to analytics only once. Leaving the screen for good should still cancel the request. If a second token arrives while a request is running, only the newest request should count.

The activity sends the Google ID token to `accountService.requestGoogleRecoveryChange` and keeps the resulting subscription in its own `disposable` field. `onDestroy` disposes that field, as the comments on it say. This is right when the user leaves the screen, but Android also destroys an activity in order to recreate it, for example on rotation. In that case the request is cut off from the screen although the user is still waiting for it.

The cost is higher here than for an ordinary reload, because the request changes something on the server. Disposing the subscription on the client cannot undo a change that the server has already made. The user can therefore end up with a new login method and a screen that says nothing about it, and the analytics event for the answer is missing too.

The same cause has two later effects. `showError` builds a plain `AlertDialog` tied to the activity and records nowhere that it is open, so a recreated activity has no message to show. In the `Failure.Expired` branch, which is the successful path here, the fetch runs in `lifecycleScope` and is cancelled with the activity. The new activity does not know that the fetch was due, so it neither fetches nor finishes.

All three effects come from state that lives exactly as long as one activity instance but belongs to the screen as a whole. A `ViewModel` has the lifetime I need: it survives a recreation, and `onCleared` runs once the activity is gone for good. So I put the request, its answer, the open error text and the flag for a completed switch into `RecoveryChangeViewModel`. This needs the activity to be a `ViewModelStoreOwner`, which it probably is, given that it uses appcompat and `lifecycleScope`.

One alternative is to save the token in the instance state and send the request again after recreation. I reject that because the first request may already have succeeded, and a second attempt with the same token could then come back as an error. Keeping the running request alive asks the server only once. Opting out of recreation in the manifest would cover only the listed configuration changes, and it lies outside this class.

For handing the answer over I use a `SingleSubject<Failure>`. It stores either a value or an error and replays it to whoever subscribes later, so it does not matter whether the answer comes before or after the new activity subscribes. The two existing callbacks keep their signatures and are still the arguments of `subscribe`. `LiveData` would hold the answer back until the activity is started, which would delay the dialogs and the fetch compared with today. The subject delivers at once, as the direct subscription does.

`observeOn(AndroidSchedulers.mainThread())` moves into the view model together with the request. The subject then emits on the main thread, and the callbacks run there because a subject calls its observers on the emitting thread. A replay in `onCreate` is also on the main thread. The activity's `disposable` now covers only its listening to the subject, so disposing it in `onDestroy` detaches the old instance without stopping the request, and the subject keeps no reference to a dead activity.

An answer must be handled once, because the callbacks dispatch the analytics events. `doOnEvent` therefore sets `answer` to null just before a callback runs. What has to reappear afterwards is kept separately: `showError` stores its resource in `openErrorRes`, and the success branch sets `isChanged`. Restoring from these two values calls only the dialog or the fetch, so no answer event is sent twice.

The order inside `onCreate` matters. If listening came first, a stored answer could be replayed immediately and open an error dialog, and the restore step after it would find `openErrorRes` set and open a second one. With the restore first, the open text and the completed flag are still unset whenever an answer is waiting, so exactly one path acts. On a first start all three values are unset and nothing extra happens.

Take a rotation during the request, followed by an answer that leads to `showError`. Under the present code `disposable` has been disposed, so no callback runs, no dialog opens and no event goes out. Under the new code the old instance stops listening, the new one subscribes to the same subject in `onCreate`, and the answer then reaches it once. If the phone is rotated again with that dialog open, `openErrorRes` still holds the resource and the dialog returns without a second event. Pressing OK sets it to null and goes on to `showFailureDialog()` as before.

Now take `Failure.Expired` with a rotation during the fetch. At present `CardInfoEvent` has been dispatched, the coroutine is cancelled, and the recreated screen stays open. With the new code `isChanged` is true, so `onCreate` starts the fetch again with the new instance and does not dispatch `CardInfoEvent` a second time. I leave the fetch in the activity rather than the view model because `fetchAndFinishSuccessful` takes a `ChangeLoginMethodGoogleActivity`, and a longer-lived owner would hold on to a destroyed one. Running the fetch twice is probably harmless, but that function should be checked for it.

A second token needs a rule as well. Today the field is simply overwritten, so an earlier subscription goes on unsupervised and both answers are handled. `send` now disposes the earlier request, resets the stored state and creates a fresh subject, so an old answer cannot appear as the result of the new token. The base class may start the Google sign-in again when it is recreated. That still has to be checked, but if it does, the newest token wins and only one answer is shown.

Some things stay as they are on purpose. `CardErrorEvent` is still dispatched on every `onCreate`, including a recreation, since this work is about the answers. The retry and failure dialogs probably belong to the base class, which should look after them itself. `showError` stays public with the same parameter, so any other caller's message is now restored as well. Nothing is saved across process death, so a request that dies with the process is still lost, and the token never enters the saved instance state.

Tests should recreate the activity at each stage with a controllable answer from the account service. Recreating before the answer must give one service call, one event and one dialog. Recreating with the error dialog open must show the same text again without a new event, and recreating after OK must show none. Recreating during the fetch must start it again for the new instance. Two further cases are worth fixing: finishing the activity disposes the request, and after two tokens only the second answer is handled.

@@ -2,8 +2,9 @@
  * Lets a user switch their login method to a Google account. Once the base activity delivers a
  * Google ID token, the token and an optional restore token from the launching intent go to
  * AccountService. The outcome returns through an RxJava subscription observed on the main thread
- * and is turned into an analytics event plus a dialog or the fetch-and-finish path. The one
- * Disposable field ties that request to the activity and is released in onDestroy.
+ * and is turned into an analytics event plus a dialog or the fetch-and-finish path. The request
+ * and the state of the screen live in a ViewModel, so they outlast a recreation of the activity;
+ * the activity itself only listens for the answer and stops listening in onDestroy.
  */
 package de.belnoza.belnoza.feature.account.ui.change.login.google
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.settings3.AppComponentImpl
 import dagger.internal.DoubleCheck
@@ -26,6 +29,7 @@
 import app.dialog.ConnectGoogleAccountActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.SingleSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import linkcompleted.InfoCode
@@ -37,9 +41,57 @@
 import app.auth.flow.Failure
 import app.tracking.EventSink
 
+/**
+ * Keeps the request and what the screen still has to show about it while the activity is
+ * recreated. It is cleared once the activity is gone for good.
+ */
+internal class RecoveryChangeViewModel : ViewModel() {
+
+    private var request: Disposable = Disposable.empty()
+
+    /**
+     * Answer to the latest request. Null before the first request and once an activity handled it.
+     */
+    var answer: SingleSubject<Failure>? = null
+
+    /**
+     * Text of the error dialog that the user has not confirmed yet.
+     */
+    @StringRes
+    var openErrorRes: Int? = null
+
+    /**
+     * True once the login method is changed and only the fetch and finish is left to do.
+     */
+    var isChanged = false
+
+    fun send(accountService: AccountService, idToken: String, mfaToken: String?) {
+        request.dispose()
+        openErrorRes = null
+        isChanged = false
+
+        val newAnswer = SingleSubject.create<Failure>()
+        answer = newAnswer
+
+        // observeOn moves the answer to the main thread, which the dialogs and the lifecycleScope
+        // launch in the activity need.
+        request = accountService.requestGoogleRecoveryChange(idToken, mfaToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newAnswer::onSuccess, newAnswer::onError)
+    }
+
+    override fun onCleared() {
+        request.dispose()
+        super.onCleared()
+    }
+}
+
 class ChangeLoginMethodGoogleActivity : ConnectGoogleAccountActivity() {
 
-    /**
+    private val recoveryChange by lazy { ViewModelProvider(this).get(RecoveryChangeViewModel::class.java) }
+
+    /**
+     * Covers only the listening for the answer, so disposing it leaves the request running.
      * Starts empty so onDestroy can dispose it even when no request was ever sent.
      */
     private var disposable: Disposable = Disposable.empty()
@@ -63,6 +115,14 @@
         super.onCreate(savedInstanceState)
 
         analytics.dispatch(CardErrorEvent(PaymentMethod.GOOGLE))
+
+        // Restoring comes before observing, because a stored answer is replayed at once and would
+        // otherwise be shown twice.
+        recoveryChange.openErrorRes?.let(::showError)
+        if (recoveryChange.isChanged) {
+            launchFetchAndFinish()
+        }
+        observeAnswer()
     }
 
     override fun onGoogleTokenReceived(idToken: String) {
@@ -74,10 +134,21 @@
 
         analytics.dispatch(CardWarningEvent(WarningCode.GOOGLE))
 
-        // observeOn moves both callbacks to the main thread, which the dialogs and the
-        // lifecycleScope launch below need.
-        disposable = accountService.requestGoogleRecoveryChange(idToken, mfaToken)
-                .observeOn(AndroidSchedulers.mainThread())
+        recoveryChange.send(accountService, idToken, mfaToken)
+        observeAnswer()
+    }
+
+    /**
+     * Does nothing when no answer is outstanding.
+     */
+    private fun observeAnswer() {
+        val answer = recoveryChange.answer ?: return
+
+        disposable.dispose()
+        // The answer is dropped before the callbacks run, so a recreated activity does not report
+        // it again.
+        disposable = answer
+                .doOnEvent { _, _ -> recoveryChange.answer = null }
                 .subscribe(::onRecoveryCredentialChangeRequestFinished, ::onRecoveryCredentialChangeRequestFailed)
     }
 
@@ -109,23 +180,32 @@
             Failure.Expired -> {
                 analytics.dispatch(CardInfoEvent(infoCode = InfoCode.GOOGLE))
 
-                // Being in lifecycleScope, the fetch is cancelled if the activity is destroyed
-                // first.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    fetchAndFinishSuccessful(this@ChangeLoginMethodGoogleActivity)
-                }
+                recoveryChange.isChanged = true
+                launchFetchAndFinish()
             }
         }
     }
 
     /**
+     * Being in lifecycleScope, the fetch is cancelled if the activity is destroyed first. A
+     * recreated activity then starts it again.
+     */
+    private fun launchFetchAndFinish() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            fetchAndFinishSuccessful(this@ChangeLoginMethodGoogleActivity)
+        }
+    }
+
+    /**
      * setCancelable(false) leaves the OK button as the only way out, and that button always goes
-     * on to showFailureDialog.
+     * on to showFailureDialog. Until then a recreated activity shows the message again.
      */
     fun showError(@StringRes messageRes: Int) {
+        recoveryChange.openErrorRes = messageRes
         AlertDialog.Builder(this)
                 .setMessage(messageRes)
                 .setPositiveButton(R.string.dialog_cta_ok) { _, _ ->
+                    recoveryChange.openErrorRes = null
                     showFailureDialog()
                 }
                 .setCancelable(false)
